Each of the nine report methods works out a bitwise or remainder value from literal operands and then throws it away. All a caller ever gets is the fixed string on standard output, so the one computed thing in each report can't be read or checked from code. Make the value belonging to any report available to callers by the report's number, first to ninth, without printing anything. A number that matches no report should be rejected with a clear error. The nine existing methods must keep their signatures and print exactly what they print today.

Every report method has the same two steps: it assigns an expression over literals to a local called firstResult, then prints one fixed string. Nothing reads the local afterwards. The string doesn't depend on it, no field receives it and the methods return void, so the value is gone as soon as the method ends. What's left of the arithmetic is the comment above most of the expressions, and a comment can't be asserted on.

That is the gap I want to close. The comments make precise claims, for instance that 0xfffffffd ^ 4 is -7 and that -6 % -7 is therefore -6. Signed remainder and sign-extended hex literals are easy to get wrong by hand, so these claims deserve to be checkable. Today the only thing a test could do is capture standard output, and that would show the string and nothing about the number.

The most direct idea is to let each report method return its local. Source callers that ignore the result would mostly still compile, but the return type is part of a method's descriptor in bytecode, so already compiled callers would fail to link. It would also force anyone who wants the number to accept a printed line with it. Storing the last result in another static field is worse: the header promises that there is no shared state and that the methods can run in any order, and a last-result field would break both promises.

So I prefer one pure method, zetaResult, that takes the report number and returns the value of that report's expression. The existing names already run from First to Ninth, which gives a natural numbering from 1 to 9. Nine separate accessors would also work, but they would double the method list, and a caller checking all the values would have to spell out each name instead of looping over numbers.

Each expression should live in one place only. If I copied them into zetaResult and left the locals where they are, the two versions could drift apart and the unused one would be the one sitting beside the printed string. I therefore move the expressions with their explanatory comments, and the report methods are left with just their println. This can't change what they do: the expressions have no side effects, and none can throw, since the divisors come to 2, -7, -6, -8 and -6, never zero. The fourth and sixth reports have no explanation at present, so I add one for each to match the rest.

Two examples show the difference. Calling reportZetaFirst now computes (0xfffffffc | 5) & ~3, which is -3 & -4 and so -4, drops it and prints its string. Afterwards it prints the same string, and zetaResult(1) returns -4 silently. For the fourth report, 0xfffffffa ^ 0 is -6 and 6 % -6 is 0; that 0 is lost today, and zetaResult(4) hands it back.

A number outside 1 to 9 needs a definite answer. Returning a sentinel such as 0 or -1 is a poor choice: 0 is the genuine result of the second and fourth reports, and any other int would look just as much like a result. I throw IllegalArgumentException with the accepted range and the offending number in the message, so zetaResult(0) and zetaResult(10) both fail at once and say why. The default branch of the switch covers negative numbers in the same way.

The header comment has to follow, because it says that every method combines operands into a local and then prints. That stops being true for both kinds of method. The part about fields and ordering still holds: zetaResult depends only on its argument and literals, and it touches none of the zetaValue fields. The report methods keep their names, their void return type and their strings, so callers elsewhere, if there are any, should have nothing to adjust.

A test should pin all nine values in order: -4, 0, -6, 0, -6, -2, 7, 2 and -2. The negative remainder in the third report and the positive ones in the seventh and eighth matter most, since they show that the result takes the sign of the dividend even when the divisor is negative. It should also check that 0 and 10 are rejected, that zetaResult writes nothing to standard output, and that each report method still prints its one line unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bundles fourteen public static int fields and nine static methods. Each method combines literal
- * operands through a bitwise or remainder expression into a local and then prints one fixed
- * string. The methods neither read nor write the fields, so there is no shared state and they can
- * be invoked in any order.
+ * Bundles fourteen public static int fields, nine static report methods and zetaResult. Each report
+ * method prints one fixed string. zetaResult returns, without printing, the value of the bitwise or
+ * remainder expression over literal operands that belongs to a report. The methods neither read nor
+ * write the fields, so there is no shared state and they can be invoked in any order.
  */
 package okhttp3;
 
@@ -26,55 +26,78 @@
     public static int zetaValueEight = -4;
     public static int zetaValueNine = -1;
 
+    /**
+     * Returns the value that belongs to one report, without printing anything. Reports are numbered
+     * from 1 (reportZetaFirst) to 9 (reportZetaNinth); any other number is rejected.
+     */
+    public static int zetaResult(int reportNumber) {
+        switch (reportNumber) {
+            case 1:
+                // 0xfffffffc | 5 is -3, and & ~3 (-4) clears the two low bits, leaving -4.
+                return (0xfffffffc | 5) & ~3;
+            case 2:
+                // 0xfffffffc ^ 0xfffffffe is 2, so -4 % 2 is 0.
+                return -4 % (0xfffffffc ^ 0xfffffffe);
+            case 3:
+                // 0xfffffffd ^ 4 is -7, and because 6 is smaller than 7, -6 % -7 is -6.
+                return -6 % (0xfffffffd ^ 4);
+            case 4:
+                // 0xfffffffa ^ 0 is -6, so 6 % -6 is 0.
+                return 6 % (0xfffffffa ^ 0);
+            case 5:
+                // 0xfffffffa | 0xfffffff9 is -5, and & ~5 (-6) gives -6.
+                return (0xfffffffa | 0xfffffff9) & ~5;
+            case 6:
+                // The OR gives -1, and & ~1 clears bit 0, leaving -2.
+                return (0xfffffffe | 0xffffffff) & ~1;
+            case 7:
+                // 6 ^ 0xfffffffe is -8, so 7 % -8 is 7.
+                return 7 % (6 ^ 0xfffffffe);
+            case 8:
+                // 3 ^ 0xfffffff9 is -6, so 2 % -6 is 2.
+                return 2 % (3 ^ 0xfffffff9);
+            case 9:
+                // The OR sets every bit to give -1, and & ~1 clears bit 0, leaving -2.
+                return (0xfffffffe | 0xfffffff9) & ~1;
+            default:
+                throw new IllegalArgumentException(
+                        "reportNumber must be from 1 to 9 but was " + reportNumber);
+        }
+    }
+
     public static void reportZetaFirst() {
-        // 0xfffffffc | 5 is -3, and & ~3 (-4) clears the two low bits, leaving -4.
-        int firstResult = (0xfffffffc | 5) & ~3;
         System.out.println("doemaxcdkqlftzqzagfrxnetedckidocsqvdscmjbpmrmzrkhteuyzfgnl");
     }
 
     public static void reportZetaSecond() {
-        // 0xfffffffc ^ 0xfffffffe is 2, so -4 % 2 is 0.
-        int firstResult = -4 % (0xfffffffc ^ 0xfffffffe);
         System.out.println("dogotdhjqpmpttkixqdacbrplpvecxvznhknmhfznhhohsomzta");
     }
 
     public static void reportZetaThird() {
-        // 0xfffffffd ^ 4 is -7, and because 6 is smaller than 7, -6 % -7 is -6.
-        int firstResult = -6 % (0xfffffffd ^ 4);
         System.out.println("dohcincengytwphamgelscoyteslopguoojufpdmofumgbcjygaedlcogj");
     }
 
     public static void reportZetaFourth() {
-        int firstResult = 6 % (0xfffffffa ^ 0);
         System.out.println("domozkhznscmiogadytnjdqgsfkmquubxesnqgfrkqhr");
     }
 
     public static void reportZetaFifth() {
-        // 0xfffffffa | 0xfffffff9 is -5, and & ~5 (-6) gives -6.
-        int firstResult = (0xfffffffa | 0xfffffff9) & ~5;
         System.out.println("dourltfduwokletfromplvqtnuqllqjnmjbipgjtpuwpnhdtxhxekjysfb");
     }
 
     public static void reportZetaSixth() {
-        int firstResult = (0xfffffffe | 0xffffffff) & ~1;
         System.out.println("dowmmvnctpgvuzvjtyboewtjxscctwycvrydthigkcyx");
     }
 
     public static void reportZetaSeventh() {
-        // 6 ^ 0xfffffffe is -8, so 7 % -8 is 7.
-        int firstResult = 7 % (6 ^ 0xfffffffe);
         System.out.println("dowuijczyzwfvyopialknbufjpdzeckltqfjxunvyrlbsoyrnot");
     }
 
     public static void reportZetaEighth() {
-        // 3 ^ 0xfffffff9 is -6, so 2 % -6 is 2.
-        int firstResult = 2 % (3 ^ 0xfffffff9);
         System.out.println("doxadehgmvxdrwmibrrcimipcrdlvnvfzrxpwmdwudmkdaloqff");
     }
 
     public static void reportZetaNinth() {
-        // The OR sets every bit to give -1, and & ~1 clears bit 0, leaving -2.
-        int firstResult = (0xfffffffe | 0xfffffff9) & ~1;
         System.out.println("doxrcdidhtunbmjxvqlemutditbieiwosdxupvebrkaoutqbdbx");
     }
 
